The login screen's button handler leaves nothing in the device log. A tap on the captcha button while `countdownEnabled` is false does nothing, a submit with blank input does nothing, and a login request goes out without any record of which kind it was or whether its payload was complete. Make each tap traceable: which button, the login state it acted on, why it was ignored, and which login was sent with which fields empty. Phone numbers, codes, passwords and client ids must stay out of the log, and what the buttons do must not change.

The handler serves several buttons from one class and picks the behaviour from the integer `i`. The login fragment creates it with 0, 1, 2 and 3 for the send-code, clear, switch-mode and hint views. What a tap does then depends on fragment fields such as `countdownEnabled`, `loginType` and `pageType`. None of that is recorded anywhere in these lines, so when somebody says that login does nothing, the log cannot even confirm that the tap arrived here.

Two outcomes are completely silent. In case 0 the captcha request sits inside a check on `countdownEnabled` that has no other arm, so a tap while the flag is false simply falls through to the break. In case 2 everything that sends a login sits inside a check that the trimmed input is not empty, again with no other arm. From outside, both look the same as a dead button or a listener that was never attached.

The login requests have a different gap. Three kinds can go out: SMS code, worker password and agent password. Each builds a map and posts it, and nothing notes which one was chosen. The client id comes from `ApiRepository` and the password from `StringUtils.encryptPassword`, and neither result is checked before it goes into the map. If either came back null or empty, the request would still be posted and the only symptom would be whatever the server answers. I don't know that either ever does, but it is the first thing I would want to rule out.

I want one entry at the very top of `onSingleClick`, before the switch. It names the button and gives `loginType`, `pageType`, whether a phone number is set, and whether the fragment has a host activity. Placing it ahead of the switch means it survives a branch that throws, which an entry at the end of each branch would not. It also covers the clear and help buttons without touching their code. Whether a host activity exists matters because the captcha call passes `loginFragment.getActivity()` along, and on this platform that is null once a fragment is detached.

On top of that entry, only the decisions that are otherwise invisible need their own line. An ignored tap gets a warning with the reason, and an accepted captcha tap gets an informational line. I give both checks an explicit ignored arm by turning the condition around, so the reason stands right beside the test that produced it. The conditions are exact complements of the present ones, so the same taps lead to the same calls. The comment above the captcha check says such a tap is ignored, so it should now say that it is logged as well.

For the requests, a fixed message per branch would say which login was sent but not whether its payload was whole. Passing the finished map to one small helper answers both. It walks the fields, collects the names of those that are null or empty, and writes an informational line when there are none or a warning that lists them. The helper doesn't need to know that one payload has `smsCode` and the others have `password`, because it reads the names from the map it is given.

What must not be logged shapes the rest. The phone number is reduced to a true or false, payload fields appear only by name, and typed input is never written. The one number I report about input is its length in the blank case, where the text is empty or nothing but whitespace and the length gives nothing away. It does tell an empty field apart from one holding stray spaces, which is useful when a user insists that something was typed.

Take a submit with three spaces in the field. Today `obj.trim()` is empty, the condition is false and the tap ends without a trace. With the new lines the tap entry shows `button=submit`, followed by the warning `tap ignored button=submit: input is blank, length 3`. Still no request is made.

Now take a worker password login where the client id is an empty string and the other fields are filled. Today the map is posted with an empty `cid` and nothing is said. Afterwards the same map goes to the same endpoint, preceded by the warning `sending worker password login, empty fields: cid`. With a filled client id the line is just `sending worker password login`, at informational level. I deliberately don't stop the incomplete request, since whether the server tolerates it is a separate question.

The helper is called once each map is complete and before `postJson`, so the word sending is accurate and the entry exists even if posting throws. It only reads the map and never writes to it, so the payload is untouched. The order of names within a warning follows the iteration order of the `HashMap`, so nobody should depend on it when two fields are empty at once. The platform `Log` class is enough for all this and needs only an import. The tag is a short constant, so a single logcat filter shows the whole sequence.

There is one limit. `SingleClickListener` probably swallows rapid repeat taps before `onSingleClick` is reached, and such taps will still leave no entry. That belongs to the base class, and changing it would affect every other listener built on it, so I leave it alone. The absence of a tap entry then at least says that the tap never got this far.

Tests should pin the two ignored cases: no captcha call and a warning when `countdownEnabled` is false, and no post and a warning for empty and for whitespace-only input. Each login kind needs one test that the posted map is the same as before and that an empty `cid` is named in the warning. The most valuable assertion is negative: with a known phone number, code and password, none of those strings may occur in any logged message. Local tests need `Log` stubbed, just as they already do for `TextUtils`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -45,6 +46,10 @@
  */
 public final class LoginButtonClickListener extends SingleClickListener {
 
+    // One tag for every button, so a single logcat filter shows a whole login attempt. Phone
+    // numbers, codes, passwords and client ids must never be written under it.
+    private static final String TAG = "LoginButtonClick";
+
     public final LoginSecondFragment loginFragment;
     public final int i;
 
@@ -55,12 +60,17 @@
 
     @Override // app.click.SingleClickListener
     public final void onSingleClick(View view) {
+        // Logged before any branch runs, so a tap leaves a trace even if its branch throws.
+        Log.i(TAG, describeTap());
         switch (this.i) {
             case 0:
-                // A tap while countdownEnabled is false is ignored; otherwise MultiHandler gets
-                // the phone number and a SwitchCallback with code 4 that calls back into this
-                // listener.
-                if (loginFragment.countdownEnabled) {
+                // A tap while countdownEnabled is false is logged and otherwise ignored; when it
+                // is true, MultiHandler gets the phone number and a SwitchCallback with code 4
+                // that calls back into this listener.
+                if (!loginFragment.countdownEnabled) {
+                    logIgnored("countdownEnabled is false");
+                } else {
+                    Log.i(TAG, "requesting captcha");
                     MultiHandler.getInstance().requestCaptcha(loginFragment.getActivity(), loginFragment.phoneNumber, "1", loginFragment.getChildFragmentManager(), false, new SwitchCallback(this, 4));
                 }
                 break;
@@ -71,7 +81,9 @@
                 // Null editor text counts as empty, and the trim check means an input of only
                 // spaces sends no request.
                 String obj = loginFragment.inputEdit.getText() == null ? "" : loginFragment.inputEdit.getText().toString();
-                if (!TextUtils.isEmpty(obj.trim())) {
+                if (TextUtils.isEmpty(obj.trim())) {
+                    logIgnored("input is blank, length " + obj.length());
+                } else {
                     String str = loginFragment.phoneNumber;
                     // loginType 1 sends the input as a plain SMS code. Otherwise the input is a
                     // password, encrypted before sending and routed by pageType: workers use the
@@ -83,6 +95,7 @@
                         HashMap buildParams = CallbackHelper.twoEntryMap("cid", clientId, "phone", str);
                         buildParams.put("smsCode", loginFragment.inputEdit.getText() != null ? loginFragment.inputEdit.getText().toString() : "");
                         loginFragment.showDefaultLoading();
+                        logRequest("SMS code login", buildParams);
                         // The SMS reply goes to app.callback6.CallbackDispatcher with code 4, a
                         // different class from the imported CallbackDispatcher used by the worker
                         // password branch.
@@ -96,6 +109,7 @@
                         hashMap.put("cid", ApiRepository.getInstance().getClientId());
                         hashMap.put("phone", str);
                         hashMap.put("password", StringUtils.encryptPassword(obj2));
+                        logRequest("worker password login", hashMap);
                         FileUploader.getInstance().postJson(StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.worker, "/api/v2/Account/LoginByPassword"), hashMap, new CallbackDispatcher(loginFragment, 6));
                     } else {
                         loginFragment.showDefaultLoading();
@@ -110,6 +124,7 @@
                         // 代理商账号密码登录
                         HashMap loginParams = CallbackHelper.twoEntryMap("cid", clientId2, "phone", str);
                         loginParams.put("password", StringUtils.encryptPassword(obj3));
+                        logRequest("agent password login", loginParams);
                         FileUploader.getInstance().postJson(StringHelper.appendStringPair(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentCommon/Login"), loginParams, new AgentDispatchCallback(switchAction, switchFunction, 2));
                     }
                 }
@@ -146,4 +161,52 @@
         }
     }
 
+    /**
+     * Sums up the tapped button and the fragment state its branch depends on. The phone number is
+     * reduced to set or not set.
+     */
+    private String describeTap() {
+        return "tap button=" + buttonName()
+                + " loginType=" + loginFragment.loginType
+                + " pageType=" + loginFragment.pageType
+                + " phoneSet=" + !TextUtils.isEmpty(loginFragment.phoneNumber)
+                + " attached=" + (loginFragment.getActivity() != null);
+    }
+
+    private String buttonName() {
+        switch (this.i) {
+            case 0:
+                return "captcha";
+            case 1:
+                return "clear";
+            case 2:
+                return "submit";
+            default:
+                return "help";
+        }
+    }
+
+    private void logIgnored(String reason) {
+        Log.w(TAG, "tap ignored button=" + buttonName() + ": " + reason);
+    }
+
+    /**
+     * Reports a login request that is about to be posted. Payload fields that are null or empty
+     * are listed by name and raise the entry to a warning; field values are never logged.
+     */
+    private static void logRequest(String kind, HashMap<?, ?> params) {
+        StringBuilder emptyFields = new StringBuilder();
+        for (Object name : params.keySet()) {
+            Object value = params.get(name);
+            if (value == null || value.toString().isEmpty()) {
+                emptyFields.append(' ').append(name);
+            }
+        }
+        if (emptyFields.length() == 0) {
+            Log.i(TAG, "sending " + kind);
+        } else {
+            Log.w(TAG, "sending " + kind + ", empty fields:" + emptyFields);
+        }
+    }
+
 }
